The time a call session waits for a peer reply is fixed at 15 seconds with no way to change it. On slow or congested networks that can be too short, and for testing it can be too long. Callers should be able to set it, while nonsensical values fall back to the current default.

Today the manager holds a private `replyTimeout` set to 15 * 1000, which is 15000 ms, and exposes it only through `getReplyTimeout()`. Sessions read it from the singleton, `XMPPSession` does so with `XMPPSessionManager.instance.getReplyTimeout()`, so the value is the one knob for how long a session waits on the peer. Nothing can write it, so every caller gets 15000 for the life of the process. The value is also written twice: once in the field initialiser and once in the javadoc.

I want to name the default as a public constant, `DEFAULT_REPLY_TIMEOUT`, initialise the field from it, and add a setter next to the getter. I prefer a plain setter on the singleton to a constructor argument or a per-session value. The constructor is private and runs once for the static `instance`. Sessions already pull the timeout from the manager, so a manager-level setting reaches them without touching `XMPPSession`. Naming the default also gives the setter a clear value to fall back to, and gives callers a way to restore it.

A timeout of zero or a negative value makes no sense for waiting on a reply, so the setter treats `timeoutMs <= 0` as a request for the default and does not store it. The setter will most likely be called from UI or settings code, while the session probably reads the value from its own thread. I therefore mark the field `volatile` so a new value is seen without further locking. A change made during a call affects only reads that happen afterwards. A session that has already taken the value probably keeps it for its current wait. The getter's signature and its 15000 result without any setter call stay as they are, so existing readers are unaffected.

For example, with no setter call `getReplyTimeout()` returns 15000, both now and after the change. After `setReplyTimeout(30000)` it returns 30000, which cannot happen today. After `setReplyTimeout(0)` or `setReplyTimeout(-5)` it returns 15000. A test should pin exactly these cases: the untouched default, a positive override, and the fallback for zero and negative input.

@@ -33,9 +33,13 @@
 	private Context mAppContext = null;
 	public boolean isMasUsing = true;
 	/**
-	 * 15 * 1000 = 15000 ms.
-	 */
-	private long replyTimeout = 15 * 1000;
+	 * Default reply timeout, 15 * 1000 = 15000 ms.
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT = 15 * 1000;
+	/**
+	 * How long a session waits for a peer reply, in ms. Starts at DEFAULT_REPLY_TIMEOUT.
+	 */
+	private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
 	public String packageName;
 
 	private XMPPSessionManager() {
@@ -274,6 +278,14 @@
 		return replyTimeout;
 	}
 
+	/**
+	 * Sets how long a session waits for a peer reply, in ms. A value of zero or less restores
+	 * DEFAULT_REPLY_TIMEOUT. The new value applies the next time the timeout is read.
+	 */
+	public void setReplyTimeout(long timeoutMs) {
+		replyTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_REPLY_TIMEOUT;
+	}
+
 	public void hold(boolean held) {
 		// Hold is a toggle, so the media service is called only when the state changes. The flag
 		// flips only when a session exists.
